When a test using the mock backend fails, the failure says almost nothing. `request()` only reports "no request reached the server". It does not say how many requests did arrive, how many replies the test queued, or which requests the test already consumed. `waitUntil` fails with a bare "timed out", which does not say what was awaited or for how long. A failed server shutdown is swallowed silently. The failures should carry enough context to tell a missing call from an over-eager assertion, so a red test can be understood without rerunning it under a debugger.

Today `request()` takes the next recorded request with a ten-second timeout. If nothing arrives it throws `AssertionError("no request reached the server")`. That message has the same text whether the app never called the backend at all, or the app made exactly one call that an earlier `request()` in the same test had already read. The server still knows how many requests it received through `getRequestCount()`, but that number never reaches the message. The backend also keeps no record of what it has handed back to the test.

I want `request()` to keep a small per-instance list of the "path body" strings it has returned, and to count the replies queued through `reply()`. The timeout message can then state four things: the ten-second wait, the total number of requests the server received, the number of replies queued with `reply()`, and the requests already read. Each test gets a fresh backend instance through `@Rule`, so the list and counter start empty for each test. Some tests call `server.enqueue` directly with `MockResponse` objects, such as a 500 or a delayed body, and the counter cannot see those. For that reason the message says "queued with reply()" rather than claiming to be a full count of the queue.

Here is an example. A test queues two replies, reads one request `/login.php login_cre=...`, and then expects a second request that never comes. Today it fails with "no request reached the server". With the change it fails with "no request reached the server within 10s; 1 received in total, 2 replies queued with reply(), already read: [/login.php login_cre=...]". That message shows at once that the app stopped after the first call and that a reply is sitting unused. The successful path returns exactly the same string as before, so callers that compare it with `assertEquals` or `endsWith` are unaffected.

`waitUntil` has the same weakness. Its deadline loop ends in `AssertionError("timed out")`, and several tests in one class can each wait on a view becoming visible, so the message does not even say which wait failed. I am adding an overload that takes a description. The existing single-argument form delegates to it with the word "condition", so every current lambda call keeps compiling. The two overloads differ in arity, so a lambda cannot be ambiguous between them. The timeout message will name what was awaited, the milliseconds actually spent, and how many times the main looper was idled. A wait that ran its ten seconds but idled the looper only a handful of times points at something blocking the test thread. A wait with around a thousand idles points at a result that simply never arrived.

As an example, a wait on `details.getVisibility() == View.VISIBLE` whose order reply never lands fails today with "timed out". With the change the message reads "timed out waiting for condition after" followed by a figure a little over 10000 ms and the idle count. A caller that passes a description, such as "order details", sees that name in place of "condition".

I considered making `waitUntil` also print the server's request count. However, it is static and has no handle on a backend instance, and threading one through would change the signature that existing tests call. The descriptive overload is the compatible option.

In `after()` the shutdown exception is caught as `ignored`. A port left in use or a shutdown that hangs would then go unnoticed and could show up as a confusing failure in a later test. I will not rethrow, because a teardown failure should not hide the test's own result. Instead I will print the exception to standard error with a prefix that names the backend. The cleanup order stays the same.

The new fields need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes behaviour: the replies, the request format, the base-URL property and the ButterKnife reset all stay as they are. A test worth adding would drive a screen that sends one request, call `request()` twice, and assert that the second failure message contains "1 received in total" and the first request's text. That test costs the ten-second wait, so it belongs with the slower tests.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,10 @@
 
     public final MockWebServer server = new MockWebServer();
 
+    /** Requests already handed to the test by request(), kept for failure messages. */
+    private final List<String> taken = new ArrayList<>();
+    private int replies;
+
     @Override
     protected void before() throws Throwable {
         // ButterKnife ignores clicks until a posted runnable re-enables them; a test that ended
@@ -37,33 +43,53 @@
     protected void after() {
         try {
             server.shutdown();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.err.println("MockBackend: server shutdown failed: " + e);
         }
     }
 
     public MockBackend reply(String json) {
         server.enqueue(new MockResponse().setBody(json));
+        replies++;
         return this;
     }
 
     /** The next request the app sent, as "path body", e.g. "/login.php login_cre=...". */
     public String request() throws InterruptedException {
         RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
-        if (r == null) throw new AssertionError("no request reached the server");
-        return r.getPath() + " " + r.getBody().readUtf8();
+        if (r == null) {
+            throw new AssertionError("no request reached the server within 10s; "
+                    + server.getRequestCount() + " received in total, "
+                    + replies + " replies queued with reply(), already read: " + taken);
+        }
+        String request = r.getPath() + " " + r.getBody().readUtf8();
+        taken.add(request);
+        return request;
     }
 
     /** Runs the main looper until the condition holds (Rx replies arrive from io threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /** As above, naming what was awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + idles
+                        + " main looper idles");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
     }
 }
